In batch mode, rows can only be checked one tap at a time, and the host cannot ask which templates are checked. The batch-delete screen needs select-all and clear-all actions, and it needs the checked template ids so it can delete them together.

Today the checked state lives only in each QuoteMouldInfo's flag. The row click handler flips one item's flag in batch mode, copies it onto the checkbox and calls buttonListener.updateCount with the new value. The host therefore keeps its selected count by adding and subtracting one per tap. Nothing in the adapter sets every flag at once. Nothing collects the checked items either, so a batch delete has to walk the list again with the same isChecked test that onBindViewHolder already uses.

I want two public methods next to setShowCheckBox. The first sets every item's flag, calls notifyDataSetChanged so the visible checkboxes follow, and returns how many items are now checked. The host can use that number to reset its count in one step, instead of getting a burst of updateCount calls. The second returns the ids of the checked items in list order, using the same getId that onButton2Click already passes to deleteMould. I considered calling updateCount for every item that changes, but the host would then have to know the old state to make sense of the calls. Returning the total is simpler and cannot drift.

Some edge cases. An empty list gives 0 and an empty id list. Clearing returns 0. Selecting all returns quoteMouldInfoList.size(). The methods work whether or not batch mode is on, because they only touch the model flags. setShowCheckBox and update keep their behaviour, and every existing call from the host still compiles. The only other change is an ArrayList import for the id list.

As an example, take three templates "a1", "b2" and "c3" where only "b2" is checked. Today the host would have to loop over its own list to find "b2". With the change, getCheckedMouldIds gives ["b2"], setAllChecked(true) returns 3 and getCheckedMouldIds then gives ["a1", "b2", "c3"], and setAllChecked(false) returns 0 and leaves no id checked. A test should check these return values, check the order of the ids, and check that a row bound after setAllChecked shows its checkbox in the new state.

@@ -25,6 +25,7 @@
 import com.iflytek.medicalassistant.ui.modules.bean.QuoteMouldInfo;
 import com.iflytek.medicalassistant.widget.IItemFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,6 +215,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's checked flag at once, for select-all or clear-all in batch mode, and
+     * redraws all rows. Returns how many items are now checked.
+     */
+    public int setAllChecked(boolean checked) {
+        for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
+            quoteMouldInfo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        return checked ? quoteMouldInfoList.size() : 0;
+    }
+
+    /**
+     * Returns the ids of the checked items, in list order.
+     */
+    public List<String> getCheckedMouldIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
+            if (quoteMouldInfo.isChecked()) {
+                checkedIds.add(quoteMouldInfo.getId());
+            }
+        }
+        return checkedIds;
+    }
+
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
